The harvest asset set can only say that it is incomplete, not what it lacks. When isEmpty returns true, a caller cannot tell which of the eleven images and animation set in the required template is absent, so an incomplete configuration has to be compared with the template by hand. Let code inside the SDK ask a harvest asset which required entries are missing. The answer should use the same key names as the input and a stable order, and be empty when nothing is missing. The results of isEmpty and the serialized keys must stay exactly as they are.

isEmpty is one long disjunction of eleven clauses. Each clause asks whether required has a given entry set while this asset has it null, and the method returns true as soon as one clause holds. By then the code has found the missing entry, but the Boolean result throws that information away.

This matters because the asset loaders branch on isEmpty, and one of them simply returns when it is true. From there the only available fact is that something is missing. Finding out what means reading required and the asset side by side, across names such as harvestStartBoard and harvestStartAction that are easy to confuse.

What I want is a method that returns the missing entries, with isEmpty defined on top of it. If the two were written separately, there would be two lists of eleven fields to keep in step, and a new image added to only one of them would make the answers disagree. With isEmpty as missingKeys().isNotEmpty(), they cannot diverge.

The next question is what to call an entry in the result. Kotlin property names are the obvious candidate, but they do not match the input: unavailableBoard is read from harvest_unavailable_board, and harvestBoard from harvest_board. Whoever reads the result will be looking at the configuration, so the serialized key is the useful name.

Those keys exist today only as literals inside the SerialName annotations. Repeating them in the new method would let a later change of one literal leave the report naming a key that the input does not use. I therefore move them into private const vals, which annotations accept, and use each constant both in SerialName and in the lookup. bg, glow, sparks and action have no annotation now, so their key is the property name. Annotating them with constants of the same text leaves their keys unchanged and ties all eleven to one definition.

For the comparison itself, I considered eleven if statements that append to a mutable list. That would work, but it keeps the pattern where every entry is written twice in one condition, once for required and once for this. A private entriesByKey that maps each key to its current value mentions every field once, and the same function can be called on the template and on the asset. Reading the keys from the generated serializer's descriptor would avoid the list, but it would also bring in prizes and required and would still not give the values, so I reject it.

The map has the type Map<String, Any?>, because Value and Animation are unrelated type parameters and the template is an Asset<String, String> while the asset may hold bitmaps. Nothing is lost by that, since the comparison only asks whether each side is null. An empty string in the template still counts as set, as it does under the present != null checks.

Take a template with bg, sparks and harvestBoard set, and an asset where only bg is present. Today the bg clause is false, the sparks clause is true, and isEmpty returns true without ever reaching harvestBoard. With the new code, missingKeys returns the list sparks, harvest_board, and isEmpty returns true because that list is not empty.

Two inputs must stay on the negative side. With required null, every present clause is false, so isEmpty returns false; missingKeys returns an empty list at once in that case, and isEmpty stays false. With a template that sets only bg and an asset that has bg but no glow, the present result is false because glow is not required. In the new code the glow entry of the template is null, so the filter drops it, the list is empty and the result is again false.

prizes needs a deliberate decision. It is a serialized property of the asset, yet none of the eleven clauses looks at it. Including it in the map would make some assets count as empty that are accepted today, and loaders act on that answer. I leave it out and say so in a comment next to the map.

toBitmap already copies required onto the converted asset, and that copy now matters to the new method as well, because a result without it would report nothing missing. I extend the comment there accordingly. It also means that the method can be called on the bitmap form, where an image that fails to decode is probably null and would show up under its key. The KDoc on required and the file header also gain a mention of the new method, as both describe the role of the template or the keys.

The cost is small but real. isEmpty no longer stops at the first missing entry, and it builds two maps of eleven entries per call when a template is present. It is probably called about once per load, next to image decoding, so I prefer the single definition to the short circuit. mapOf keeps insertion order and filter preserves it, so the keys come back in the order in which the clauses are written today. The method is internal, like most of the properties it reads, so the SDK's public surface does not grow.

Tests should pin the null template, the template with only bg set, and the case with two missing entries, including the exact keys and their order. One more test should set all eleven entries in a template, leave the asset blank and expect all eleven keys, since that catches a field forgotten in entriesByKey. A last one should encode a fully populated Asset<String, String> and check the key names in the output, to guard the move from literals to constants. An asset that lacks only prizes should still give false from isEmpty.

@@ -2,8 +2,9 @@
  * Models the asset set of the HARVEST widget type, generic in the form of its images (Value) and
  * of its single animation (Animation). toBitmap turns a byte-form instance into Bitmap and Gifable
  * form and copies over the required template, an Asset<String, String> that isEmpty compares
- * against. Every field defaults to null, so any key may be absent from the input, and most
- * property names map to snake_case keys through SerialName.
+ * against and missingKeys reports on. Every field defaults to null, so any key may be absent from
+ * the input. The keys of the images and of the animation are the KEY_ constants below, which
+ * SerialName and missingKeys share, so a reported key is always the one used in the input.
  */
 package com.lorvetor.tappsdk.playable.models.widget.config.submodels.harvest.asset
 
@@ -16,6 +17,20 @@
 import com.lorvetor.tappsdk.playable.models.widget.config.interfaces.asset.WidgetAssetSource
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+
+// Serialized keys of the asset entries. They are part of the input format.
+private const val KEY_BG = "bg"
+private const val KEY_GLOW = "glow"
+private const val KEY_SPARKS = "sparks"
+private const val KEY_ACTION = "action"
+private const val KEY_HARVEST_BOARD = "harvest_board"
+private const val KEY_HARVEST_START_BOARD = "harvest_start_board"
+private const val KEY_HARVEST_START_ACTION = "harvest_start_action"
+private const val KEY_UNAVAILABLE_BOARD = "harvest_unavailable_board"
+private const val KEY_BACKGROUND_ANIMATION = "background_animation"
+private const val KEY_UNAVAILABLE_BACKGROUND = "harvest_unavailable_background"
+private const val KEY_UNAVAILABLE_ALTERNATIVE_BACKGROUND =
+    "harvest_unavailable_alternative_background"
 
 /**
  * Each present byte array is decoded with the toBitmap extension and the animation with toGifable,
@@ -36,15 +51,16 @@
         unavailableAlternativeBackground = unavailableAlternativeBackground?.toBitmap(),
         backgroundAnimation = backgroundAnimation?.toGifable()
     )
-    // Without this copy, required stays null, and isEmpty on the result would then return false
-    // however many fields are missing.
+    // Without this copy, required stays null. On the result, isEmpty would then return false and
+    // missingKeys an empty list, however many fields are missing.
     new.required = required
     return new
 }
 
 /**
  * required sits in the primary constructor, so it is serialized as an optional property alongside
- * the properties declared in the body.
+ * the properties declared in the body. isEmpty and missingKeys only look at which of its entries
+ * are set, never at their values.
  */
 @Serializable
 class Asset<Value, Animation>(
@@ -88,50 +104,73 @@
     override val assetType: WidgetType
         get() = WidgetType.HARVEST
 
+    @SerialName(KEY_BG)
     override var bg: Value? = null
+
+    @SerialName(KEY_GLOW)
     override var glow: Value? = null
+
+    @SerialName(KEY_SPARKS)
     override var sparks: Value? = null
+
     override var prizes: List<Prize<String>>? = null
 
-    @SerialName("background_animation")
+    @SerialName(KEY_BACKGROUND_ANIMATION)
     override var backgroundAnimation: Animation? = null
 
+    @SerialName(KEY_ACTION)
     internal var action: Value? = null
 
-    @SerialName("harvest_board")
+    @SerialName(KEY_HARVEST_BOARD)
     internal var harvestBoard: Value? = null
 
-    @SerialName("harvest_start_board")
+    @SerialName(KEY_HARVEST_START_BOARD)
     internal var harvestStartBoard: Value? = null
 
-    @SerialName("harvest_start_action")
+    @SerialName(KEY_HARVEST_START_ACTION)
     internal var harvestStartAction: Value? = null
 
-    @SerialName("harvest_unavailable_board")
+    @SerialName(KEY_UNAVAILABLE_BOARD)
     internal var unavailableBoard: Value? = null
 
-    @SerialName("harvest_unavailable_background")
+    @SerialName(KEY_UNAVAILABLE_BACKGROUND)
     internal var unavailableBackground: Value? = null
 
-    @SerialName("harvest_unavailable_alternative_background")
+    @SerialName(KEY_UNAVAILABLE_ALTERNATIVE_BACKGROUND)
     internal var unavailableAlternativeBackground: Value? = null
 
     // Empty when any entry that is set in the required template is missing here.
-    override fun isEmpty(): Boolean {
-        // With required null, every clause is false, so the result is false. Example: if required
-        // has only bg set, an asset with bg and glow both null gives true through the first
-        // clause, while one with bg set and glow null gives false, since glow is not required.
-        return (required?.bg != null && bg == null)
-                || (required?.glow != null && glow == null)
-                || (required?.sparks != null && sparks == null)
-                || (required?.action != null && action == null)
-                || (required?.harvestBoard != null && harvestBoard == null)
-                || (required?.harvestStartBoard != null && harvestStartBoard == null)
-                || (required?.harvestStartAction != null && harvestStartAction == null)
-                || (required?.unavailableBoard != null && unavailableBoard == null)
-                || (required?.backgroundAnimation != null && backgroundAnimation == null)
-                || (required?.unavailableBackground != null && unavailableBackground == null)
-                || (required?.unavailableAlternativeBackground != null
-                && unavailableAlternativeBackground == null)
+    override fun isEmpty(): Boolean = missingKeys().isNotEmpty()
+
+    /**
+     * Serialized keys of the entries that are set in the required template but null here, in the
+     * order of entriesByKey. The list is empty when nothing is missing or required is null.
+     */
+    internal fun missingKeys(): List<String> {
+        // Example: if required has only bg set, an asset with bg and glow both null gives just
+        // the key of bg, while one with bg set and glow null gives an empty list, since glow is
+        // not required.
+        val expected = required?.entriesByKey() ?: return emptyList()
+        val actual = entriesByKey()
+        return expected
+            .filter { (key, value) -> value != null && actual[key] == null }
+            .keys
+            .toList()
     }
+
+    // Every entry that can be required. prizes is left out on purpose: an asset without prizes
+    // does not count as empty.
+    private fun entriesByKey(): Map<String, Any?> = mapOf(
+        KEY_BG to bg,
+        KEY_GLOW to glow,
+        KEY_SPARKS to sparks,
+        KEY_ACTION to action,
+        KEY_HARVEST_BOARD to harvestBoard,
+        KEY_HARVEST_START_BOARD to harvestStartBoard,
+        KEY_HARVEST_START_ACTION to harvestStartAction,
+        KEY_UNAVAILABLE_BOARD to unavailableBoard,
+        KEY_BACKGROUND_ANIMATION to backgroundAnimation,
+        KEY_UNAVAILABLE_BACKGROUND to unavailableBackground,
+        KEY_UNAVAILABLE_ALTERNATIVE_BACKGROUND to unavailableAlternativeBackground
+    )
 }
